Power-up tokens are collected whenever the token sprite's full bounding rectangle touches the ninja. Every token type uses exactly the frame's bounds, so a token can't be made more forgiving to catch, such as a life token in a hard section, or stricter, such as a multiplier the player should have to aim for. There should be a way to grow or shrink a token's hit box by a margin on every side. A token that is never configured must keep returning exactly the rectangle it returns today, so existing collision checks and tests behave the same.

Today `getCollision` returns `mSprite.getCurrentFrame().getBoundingRectangle()` as it is. The pickup area is therefore the visual extent of the current animation frame, padding and all. Collision checks elsewhere call `getCollision().overlaps(...)` against the ninja's rectangle, and a gameplay test centres the player on `token.getCollision()`. The rectangle this method hands out is the whole contract for "did the player catch it", and nothing lets a caller tune it.

What I want is a per-token margin in pixels that is applied on every side. A positive margin enlarges the box and a negative one shrinks it, and the box stays centred on the frame. The margin is set after construction with `setCollisionMargin` and read back with `getCollisionMargin`. It belongs on the token rather than in the collision manager because the token already owns the sprite whose bounds define the hit box, and different tokens can then carry different values.

I considered taking the margin as a constructor argument. That would change the two-argument constructor every screen uses today, or force an extra overload next to it. A setter leaves `new PowerUpToken(mContext, 2)` untouched, and a caller opts in with one line. I also considered scaling by a factor instead of a pixel margin. A factor depends on the sprite size, so the same number means different things for different token art. A pixel margin is easier to reason about next to the hard-coded column positions of 70 and 345 that `setLeftX` and `setRightX` use.

Compatibility matters most. When the margin is 0, which is the default, `getCollision` must return exactly what it returns now. I short-circuit that case and return the frame's bounding rectangle directly, so the object, the values and the timing are all identical. Only a non-zero margin takes the new path. There the method reads the frame bounds, computes the centre, widens or narrows width and height by twice the margin, and writes the result into a rectangle the token owns.

That owned rectangle, `mCollisionRect`, is created once in the constructor and reused. `getCollision` is called every frame for collisionable tokens, so allocating a new `Rectangle` per call would add garbage for no reason. Reuse follows the same rule as today: the frame's bounding rectangle is also a live object that the sprite refreshes, so callers should not keep the result across frames. I note this on the method so nobody caches it.

The edge case is a strongly negative margin. Take a frame at x 70, y 200, with width and height 60. A margin of -10 gives width and height 60 - 20 = 40 around the centre (100, 230), so the box is x 80, y 210, 40 by 40. A margin of -40 gives 60 - 80 = -20. A negative width would make `overlaps` behave oddly, so I clamp both dimensions at 0. The box then collapses to the point (100, 230). With libGDX's strict comparisons, a zero-sized box still overlaps a rectangle that contains that point strictly inside it. "Shrunk to nothing" therefore means "catch only by the exact centre", not "impossible to catch", and I document that. On the other side, a margin of 15 on the same frame gives x 55, y 185, 90 by 90, which is a forgiving pickup.

A few things stay as they are. The margin is configuration, not state, so `resetPosition` does not touch it, and a recycled token keeps its tuning. `getCollision` still measures `mSprite` even while the explosion plays. That is fine because callers already check `isCollisionable()` before asking for the rectangle. `isVisible`, `move`, the explosion handling and `getSprite` are unaffected.

The setter accepts any float. I don't clamp there because the clamp is only meaningful against the frame size, which the setter does not know, and frame sizes can vary between animation frames. The clamp therefore lives where the frame is known, inside `getCollision`.

The file header describes the token's behaviour, so it gets a sentence saying the hit box follows the frame bounds widened by the margin. The state comment block stays correct. The new fields get a short comment saying positive grows and negative shrinks.

A test should pin down four things. With no margin set, `getCollision()` returns a rectangle equal to the frame's bounding rectangle. With a margin of -10 on a 60-by-60 frame, the result is 40 by 40 and shares the frame's centre. With a margin large enough to invert the box, width and height are 0 and not negative. With a positive margin, a ninja rectangle that sits just outside the frame but inside the margin now overlaps, so `runUntil(() -> !token.isCollisionable())` completes sooner than it would with the default.

@@ -3,7 +3,9 @@
  * The constructor picks the token sprite from the sprite manager by type and parks the explosion
  * off screen. setCollisionable(false) restarts the explosion at the token's x and switches animate
  * and getSprite over to it, while move keeps the explosion's y matched to the token. resetPosition
- * returns the token to its normal state, placed at minus its height.
+ * returns the token to its normal state, placed at minus its height. getCollision uses the frame's
+ * bounding rectangle, widened (positive) or narrowed (negative) on every side by the collision
+ * margin; with the default margin of 0 the frame's rectangle is returned unchanged.
  */
 package com.velrozo.sheetninja.gamescreen;
 
@@ -24,6 +26,13 @@
 	private float mHalfWidthScreen;
 	
 	/**
+	 * Pixels added to every side of the hit box: positive grows it, negative shrinks it.
+	 * The margin is configuration and survives resetPosition.
+	 */
+	private float mCollisionMargin;
+	private Rectangle mCollisionRect;
+	
+	/**
 	 * In STATE_NORMAL the token loops its animation; in STATE_COLLIDED the explosion plays once.
 	 */
 	private int STATE_NORMAL = 0;
@@ -39,6 +48,9 @@
 		mContext = ctx;
 		
 		mCollisionable = true;
+		
+		mCollisionMargin = 0f;
+		mCollisionRect = new Rectangle();
 		
 		mHalfWidthScreen = mContext.getResolutionManager().getWidth()*0.5f;
 		
@@ -95,8 +107,23 @@
 		}
 	}
 	
+	/**
+	 * The returned rectangle is reused between calls, so it should not be kept across frames.
+	 * A margin that would invert the box collapses it to its centre with zero size.
+	 */
 	public Rectangle getCollision() {
-		return mSprite.getCurrentFrame().getBoundingRectangle();
+		Rectangle bounds = mSprite.getCurrentFrame().getBoundingRectangle();
+		if (mCollisionMargin == 0f) {
+			return bounds;
+		}
+		
+		float centerX = bounds.x + bounds.width * 0.5f;
+		float centerY = bounds.y + bounds.height * 0.5f;
+		float width = Math.max(bounds.width + mCollisionMargin * 2f, 0f);
+		float height = Math.max(bounds.height + mCollisionMargin * 2f, 0f);
+		
+		mCollisionRect.set(centerX - width * 0.5f, centerY - height * 0.5f, width, height);
+		return mCollisionRect;
 	}
 	
 	public boolean isVisible() {
@@ -132,6 +159,18 @@
 		return mCollisionable;
 	}
 	
+	/**
+	 * Sets how many pixels the hit box extends beyond (positive) or falls inside (negative)
+	 * the frame's bounding rectangle on every side.
+	 */
+	public void setCollisionMargin(float margin) {
+		mCollisionMargin = margin;
+	}
+	
+	public float getCollisionMargin() {
+		return mCollisionMargin;
+	}
+	
 	public void setCollisionable(boolean collisionable) {
 		// Only the transition to non-collisionable restarts the explosion; setting true changes
 		// the flag alone.
